The tests that open a prepaid card for a user without one write out the same journey twice: log in, tap the Prepaid card tile, ask to open the card now, accept the terms and arrive at the TAC screen. Only one copy checks that the expected screens actually open, so the wrong-TAC test would pass through a wrong screen unnoticed and fail later with a less telling message. The journey should be written once, and both tests should check the same screens along the way. The TAC sent at login must still be saved before the new one is sent.

Two tests walk the same path to the prepaid TAC screen. The first logs in as linh.tran, taps the "Prepaid card" row of accountTypesList, checks that an OpenPrepaidCardActivity opened, saves the login TAC, taps openNowLayout, clicks custom_dialog_button2 on the latest dialog to accept the terms, and checks that a PrepaidCardTacActivity follows. The wrong-TAC test repeats these steps without either class check. Any change to the journey, such as a different dialog button or an extra screen, has to be made in two places, and the second copy would drift without anyone noticing.

Both copies read the login TAC at the same moment: after the offer screen has opened and before the tap on openNowLayout, which sends a new TAC. enterTac and the wrong-TAC test's wait both compare against that saved value. That point decides where the journey can be cut. A single helper that went all the way to the TAC screen would have to read the TAC itself and return it next to the activity, which means a holder object or a static field shared between tests. Neither suits this file, where every helper returns one Activity.

I split the journey at exactly that point. openOffer logs in as the user without a card, taps the tile and returns the offer screen after asserting it is an OpenPrepaidCardActivity. acceptTerms taps openNowLayout, accepts the terms in the dialog and returns the next screen after asserting it is a PrepaidCardTacActivity. Each test then reads openOffer, saves the login TAC, and calls acceptTerms. The saved TAC stays visible in the test body, where its comment explains why enterTac needs it. A helper that also typed the TAC would not work, because the wrong-TAC test types a deliberately wrong value on the TAC screen first. The helper has to stop once that screen opens.

The helpers sit next to settings and openSettings at the bottom of the class and follow their style: private static, a one-line Javadoc, and the class assertion inside the helper, as openSettings already does for CardSettingActivity. The comment "accepts the terms" moves with the dialog click. The comment about the tile opening the offer stays in the first test, above the openOffer call. The imports of OpenPrepaidCardActivity, PrepaidCardTacActivity and ShadowDialog are all still needed. The first two are now used in the helpers, and ShadowDialog is also used by the mobile top-up test's choice dialog.

The change makes one difference a reader would notice. The wrong-TAC test now also asserts both screen classes, because the helpers carry the checks. This only sharpens that test, and nothing it checked before is loosened. The first test keeps its two class checks, now inside the helpers, and everything after the TAC screen is unchanged in both tests.

Take an example. If the Prepaid card tile sent linh.tran somewhere other than the offer, today the wrong-TAC test would take that screen as open and go on to tap openNowLayout on it. It would probably fail there, or at the dialog lookup, with a message that says nothing about the wrong screen. With openOffer it fails at once on the assertion, naming OpenPrepaidCardActivity as expected and the actual class. In the normal case both tests go offer, then the TAC saved at login, then terms, then PrepaidCardTacActivity, as before. The first test still reaches PrepaidSuccessfulActivity with 9704123456780001/A recorded, and the wrong-TAC test still gets "Invalid TAC. Please try again." and then the card.

The order of the TAC reading is the edge case that matters. In both tests BankServer.lastTac must still run after openOffer and before acceptTerms. Otherwise enterTac or the wait in the wrong-TAC test could compare against the new TAC and wait forever. The new call order keeps that reading between the two helpers in both tests.

The send-money journey to the own card is also repeated, in the top-up tests. I leave it alone for now so this change covers only the card-opening path and stays small enough to check by eye.

@@ -73,17 +73,11 @@
 
     @Test
     public void opensAPrepaidCardWithATacAndTheSummaryListsIt() {
-        Activity dashboard = dashboard("linh.tran", "Linh@2024");
         // For a user without a card, the Prepaid card tile opens the offer to open one.
-        tapRow(dashboard, R.id.accountTypesList, "Prepaid card");
-        Activity open = next(dashboard);
-        assertEquals(OpenPrepaidCardActivity.class, open.getClass());
+        Activity open = openOffer();
         // The TAC sent at login; enterTac waits for one that differs from it.
         String loginTac = BankServer.lastTac("linh.tran");
-        tap(open, R.id.openNowLayout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_button2).performClick();   // accepts the terms
-        Activity tac = next(open);
-        assertEquals(PrepaidCardTacActivity.class, tac.getClass());
+        Activity tac = acceptTerms(open);
         Activity done = enterTac(tac, "linh.tran", loginTac);
         assertEquals(PrepaidSuccessfulActivity.class, done.getClass());
         // The server records the new card as active with the /A suffix.
@@ -199,13 +193,9 @@
     /** On the prepaid TAC screen a wrong TAC is refused and nothing is opened; the right one then opens the card. */
     @Test
     public void aWrongTacOpensNoCard() {
-        Activity dashboard = dashboard("linh.tran", "Linh@2024");
-        tapRow(dashboard, R.id.accountTypesList, "Prepaid card");
-        Activity open = next(dashboard);
+        Activity open = openOffer();
         String loginTac = BankServer.lastTac("linh.tran");
-        tap(open, R.id.openNowLayout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_button2).performClick();
-        Activity tac = next(open);
+        Activity tac = acceptTerms(open);
         // The wrong TAC is typed only after the new one exists, so the refusal comes from a wrong
         // value and not from a TAC that has not been sent yet.
         assertTrue(Journeys.waitFor(() -> !loginTac.equals(BankServer.lastTac("linh.tran"))));
@@ -287,6 +277,24 @@
         assertEquals("9704123456780206/A", PrepaidRoutes.cardOf("minh.nguyen"));
     }
 
+    /** Logs in as the user without a card and opens the Prepaid card tile's offer to open one. */
+    private static Activity openOffer() {
+        Activity dashboard = dashboard("linh.tran", "Linh@2024");
+        tapRow(dashboard, R.id.accountTypesList, "Prepaid card");
+        Activity open = next(dashboard);
+        assertEquals(OpenPrepaidCardActivity.class, open.getClass());
+        return open;
+    }
+
+    /** Asks to open the card now, accepts the terms and returns the TAC screen this leads to. */
+    private static Activity acceptTerms(Activity open) {
+        tap(open, R.id.openNowLayout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_button2).performClick();   // accepts the terms
+        Activity tac = next(open);
+        assertEquals(PrepaidCardTacActivity.class, tac.getClass());
+        return tac;
+    }
+
     /** Logs in as the card holder and opens the drawer's "manage prepaid card". */
     private static Activity settings() {
         return openSettings(dashboard("minh.nguyen", "Minh#5678"));
